When a set's weight is changed in the strength editor, later sets that still had the old weight always change with it. There is no way to change one set's weight alone. Changing reps or seconds has the opposite gap: only the selected set changes, so a workout with equal sets has to be corrected set by set. The screen should be able to choose, separately for weight and for amount, whether later matching sets follow. An amount must never carry over to a set of a different type. Unless the screen chooses otherwise, both kinds of change behave as they do today.

`replaceSet` is where a change to one set reaches the others. It walks the list, puts `newSet` at the selected index, and rebuilds every later set whose weight value equals the old weight of the replaced set. That rule is hard-wired: the branch condition is only `setIsAfterModifiedSet && !oldSetHasChangedWeight`. The rebuilt set always takes `newSet.weight` and always keeps `oldSet.amount`. So weight is always carried forward and the amount never is, and no caller can ask for anything else.

Both halves are awkward in ordinary use. Someone who wants a lighter first set followed by equal working sets changes the first weight and finds the working sets changed too, so they have to set the second one back. Someone who moves from 10 to 12 reps across equal sets has to enter 12 on each of them. The two cases are one missing feature, a choice of what is carried forward, so I want to solve them together in the loop that already does the carrying.

I express the choice as two properties on the presenter, `carryWeightForward` and `carryAmountForward`. A parameter on `setWeight` and `setRepsOrSeconds` is the obvious alternative, but both functions are `open`, and a changed signature would break any subclass that overrides them. The editor screen calls each of them with just the entered value and builds the presenter in an `apply` block, so a property is easy to set there and the existing calls stay as they are. The properties carry no `@Inject`, so they add nothing to what has to be injected.

The defaults have to reproduce the present results, so weight starts as `true` and amount as `false`. With those values `takesAmount` is always false, and `takesWeight` reduces to the present condition. A following set is then built from its own amount, the new weight, its own type and its own rest, exactly as now. A set that takes neither value still falls through to the unchanged branch, which adds the same `oldSet` object.

Take weights 20, 20, 25 with index 0 changed to 22.5. The present lines give 22.5, 22.5, 25, and the new lines give the same by default. With `carryWeightForward` off, the second set no longer qualifies and the result is 22.5, 20, 25. Now take three REPS sets with amounts 10, 10, 8 and change index 0 to 12. Today that gives 12, 10, 8. With `carryAmountForward` on it becomes 12, 12, 8, because the second amount matches the old 10 and the third does not.

For amounts I follow the same matching rule as for weights: every later set with the old value follows, even if a different one sits in between. Amounts 10, 8, 10 therefore become 12, 8, 12 when the first changes to 12. Stopping at the first difference would also be defensible, but then the two options would behave differently for no reason a user could see. Sets before the selected index are never touched, because both conditions require `setIsAfterModifiedSet`.

An amount needs one guard that a weight does not. The same number means repetitions in one set and seconds in another, so 30 seconds must not overwrite 30 reps. I compare `oldSet.type` with `newSet.type`, the type the new amount belongs to. This also covers a direct `replaceSet` call that changes the type of the selected set, since later sets of the former type then stay as they are.

The two decisions have to be independent for each set. A later set may share the old amount but lift a different weight, and then it should take the amount and keep its own weight. Choosing each value separately before building the `StrengthSet` handles this without a branch for every combination. It also means a weight change leaves amounts alone even with both options on: `setWeight` passes the current amount through, so a matching set receives the amount it already has.

One existing property of the weight rule remains: it compares values and ignores units. A later set with the same number in another unit takes the new weight, unit included, even when only the amount was edited. I leave that alone because changing it would alter the default results, but switching `carryWeightForward` off avoids it. The screen also has to be checked for when it calls `setRepsOrSeconds`. If that happens on every keystroke, an intermediate value could briefly match a later set and pull it along, a risk the weight rule probably shares already.

Tests should pin the defaults first, with the 22.5, 22.5, 25 result and the 12, 10, 8 result. Then each option deserves its own case, plus one where a later set matches only the amount and keeps its weight. A mixed REPS and SECONDS list with equal numbers should show that the type guard holds, and an edit in the middle of the list should show that earlier sets stay put. The comments that describe carrying as weight-only become false, so they need to name both options.

@@ -2,8 +2,9 @@
  * Edits the strength sets stored in activityInfo.activity, with the view supplying the selected
  * set position. setRepsOrSeconds and setWeight check the entered value against bounds, build a new
  * set from the current one and pass it to replaceSet, which rebuilds the whole list. replaceSet
- * also carries a weight change forward to later sets. selectSet appends a set when the position is
- * past the end. loadActivity runs refreshSets, a scroll chosen by set type, updateSetDisplay and
+ * also carries changes forward to later sets: the weight while carryWeightForward is on (the
+ * default) and the amount while carryAmountForward is on. selectSet appends a set when the position
+ * is past the end. loadActivity runs refreshSets, a scroll chosen by set type, updateSetDisplay and
  * updateNextButton, in that order; view and activityInfo must be assigned first.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor_strength.presenter
@@ -28,6 +29,18 @@
     @Inject lateinit var activityCalorieCalculator: ActivityCalorieCalculator
 
     /**
+     * Whether later sets that had the replaced set's old weight take its new weight. Turn it off to
+     * change the weight of the selected set alone.
+     */
+    var carryWeightForward = true
+
+    /**
+     * Whether later sets that had the replaced set's old amount take its new amount. Sets of
+     * another type never follow, since their amount has a different meaning.
+     */
+    var carryAmountForward = false
+
+    /**
      * True only when the view reports valid input and the activity definition uses weights.
      */
     fun canSaveSet(): Boolean {
@@ -35,28 +48,43 @@
     }
 
     /**
-     * Rebuilds the list instead of mutating sets. Later sets whose weight value equals the
-     * replaced set's old value take the new weight and keep their own amount, type and rest. With
-     * weights 20, 20, 25 and index 0 changed to 22.5, the result is 22.5, 22.5, 25. The comparison
-     * uses values only and ignores units.
+     * Rebuilds the list instead of mutating sets. Weight and amount are carried forward to later
+     * sets independently of each other; type and rest always stay their own.
+     *
+     * While carryWeightForward is on, later sets whose weight value equals the replaced set's old
+     * value take the new weight. With weights 20, 20, 25 and index 0 changed to 22.5, the result is
+     * 22.5, 22.5, 25, or 22.5, 20, 25 when it is off. The comparison uses values only and ignores
+     * units.
+     *
+     * While carryAmountForward is on, later sets of the new set's type whose amount equals the
+     * replaced set's old amount take the new amount. With 10, 10, 8 reps and index 0 changed to 12,
+     * the result is 12, 12, 8, or 12, 10, 8 when it is off.
      */
     fun replaceSet(oldSetIndex: Int, newSet: StrengthSet) {
         val newSetList = ArrayList<StrengthSet>()
         var oldWeight = Weight(0f, WeightUnit.KG)
+        var oldAmount = 0
 
         for (j in 0 until activityInfo.activity!!.sets.size) {
             val oldSet = activityInfo.activity!!.sets[j]
             val setIsSelected = j == oldSetIndex
             val setIsAfterModifiedSet = j > oldSetIndex
-            // Before the selected index this compares against 0 kg, but those sets fall through to
-            // the unchanged branch anyway.
+            // Before the selected index these compare against 0 kg and amount 0, but those sets fall
+            // through to the unchanged branch anyway.
             val oldSetHasChangedWeight = oldSet.weight.value != oldWeight.value
+            val oldSetHasChangedAmount = oldSet.amount != oldAmount
+            val takesWeight = carryWeightForward && setIsAfterModifiedSet && !oldSetHasChangedWeight
+            // 30 seconds must not turn into 30 reps, so the type has to match as well.
+            val takesAmount = carryAmountForward && setIsAfterModifiedSet && !oldSetHasChangedAmount && oldSet.type == newSet.type
             if (setIsSelected) {
                 oldWeight = oldSet.weight
+                oldAmount = oldSet.amount
                 newSetList.add(newSet)
-            } else if (setIsAfterModifiedSet && !oldSetHasChangedWeight) {
-                // Later sets that still had the old weight take over the new weight
-                newSetList.add(StrengthSet(oldSet.amount, newSet.weight, oldSet.type, oldSet.restAfterSet))
+            } else if (takesWeight || takesAmount) {
+                // Later sets that still had an old value take over the new one
+                val amount = if (takesAmount) newSet.amount else oldSet.amount
+                val weight = if (takesWeight) newSet.weight else oldSet.weight
+                newSetList.add(StrengthSet(amount, weight, oldSet.type, oldSet.restAfterSet))
             } else {
                 newSetList.add(oldSet)
             }
@@ -96,14 +124,16 @@
         } else {
             val position = view.getSelectedSetPosition()
             val oldSet = getCurrentSet()
-            // Only the amount changes; weight, type and rest come from the current set.
+            // Only the amount changes; weight, type and rest come from the current set. Later sets
+            // with the old amount follow in replaceSet while carryAmountForward is on.
             val newSet = StrengthSet(repsOrSeconds, oldSet.weight, oldSet.type, oldSet.restAfterSet)
             replaceSet(position, newSet)
         }
     }
 
     /**
-     * Accepts 0 to 999.9 inclusive and keeps the current set's weight unit.
+     * Accepts 0 to 999.9 inclusive and keeps the current set's weight unit. Later sets with the old
+     * weight follow in replaceSet while carryWeightForward is on.
      */
     open fun setWeight(weight: Float) {
         if (weight > 999.9f) {
